The child relationship built from a Salesforce describe response keeps only the relationship name, the child field and the child object name. The same JSON also says whether deleting the parent cascades to the children, whether the delete is restricted while children exist, and whether the relationship is deprecated and hidden. Today that information is thrown away, so callers that plan deletes or list relationships cannot tell these cases apart. The class should keep these three flags from the describe JSON and let callers read them as isCascadeDelete, isRestrictedDelete and isDeprecatedAndHidden. Missing or null values should count as false.

The class is built from one entry of the describe result's childRelationships array. The constructor stores the parent it is given and passes the JSON entry to initializeFromObject. That method reads three keys through getStringOrNull, using the shared constants RELATIONSHIP_NAME, FIELD and CHILD_S_OBJECT. The javadoc example for that method already shows the full shape of an entry: cascadeDelete, childSObject, deprecatedAndHidden, field, relationshipName and restrictedDelete. Half of those keys are never read, and the boolean half are the ones that describe what a delete does.

That is the gap. Once the object is built, the JSON is gone, because the class keeps no reference to it. A caller that wants to know whether removing an account will wipe out its contacts, or will be refused while contacts exist, has no way to learn that from this object. It would have to call describe again and walk the JSON itself. Hidden, deprecated relationships also cannot be filtered out of any listing, since nothing records them.

I am going to keep three boolean fields: cascadeDelete, restrictedDelete and deprecatedAndHidden. Each gets a public getter in the usual is-prefix form. The interface QSFChildRelationship probably does not declare these methods. I am not changing that interface here, because other implementations may exist elsewhere and would stop compiling. So the getters are plain public methods on this class, without @Override. Callers that hold the concrete type can use them now. Promoting them to the interface can come later as a separate decision.

For parsing I want JSONObject's optBoolean with an explicit default of false, rather than anything built on getStringOrNull. getStringOrNull returns a string, so I would have to parse it and handle null myself. optBoolean already returns the default when the key is missing or holds JSONObject.NULL. It also accepts real booleans and the strings "true" and "false" in any case. False is the right default. An absent cascadeDelete should not make a caller believe a delete will cascade, and an absent deprecatedAndHidden should not hide a relationship that is actually usable. A primitive boolean rather than Boolean keeps the getters free of nulls. The empty constructor then naturally yields all three flags false, and I say so in its comment.

The key names are a small question. The other keys come from the statically imported SalesforceJsonConstants. I cannot rely on that class having constants for these three keys, and adding them there is outside this file. I will declare private static final strings in this class with a JSON_ prefix. The prefix keeps them from shadowing any similarly named constant that may exist in the imported class, and it keeps the literals in one place. The values match the keys exactly as they appear in the javadoc example, so nothing about the wire format changes.

Two comments become false and have to follow. The constructor's comment says only relationshipName, field and childSObject are read, so it needs to list the flags as well. The comment in initializeFromObject explains the null behaviour of the string fields and walks through the example. I extend it with the default-to-false rule and the example's flag values.

With the example entry from the javadoc, the present code gives relationshipName "Preferences", fieldName "UserId" and childObjectName "UserPreference", and nothing more. After the change those three stay exactly the same. In addition, isCascadeDelete returns false, isRestrictedDelete returns true and isDeprecatedAndHidden returns false. For an entry like { "childSObject": "Contact", "field": "AccountId", "relationshipName": "Contacts", "cascadeDelete": null }, the strings come out as before, and all three flags are false: one is JSON null and the other two are missing. An entry carrying "cascadeDelete": "TRUE" as a string also reads as true, because optBoolean accepts that form.

Nothing existing changes for callers. The two constructors keep their signatures. The RestUtilities loop that builds one instance per array entry with the owner and arr.getJSONObject(ct) still compiles and gets the same string values. The four interface getters return what they return today. The only new behaviour is the extra state and the three extra methods. One edge I leave alone is a null JSON object passed to initializeFromObject. The existing string reads already depend on how getStringOrNull treats that, and adding a guard here would be an unrelated change.

A test should build an instance from the javadoc example and check all six values, including isRestrictedDelete being true. A second test should use an entry with the flag keys missing and one with explicit JSON nulls, and check that every flag is false while the string getters still work. A third should check that the empty constructor leaves all flags false. It is also worth checking a string "true" value, so that the lenient parsing is pinned down deliberately and not by accident.

@@ -14,16 +14,32 @@
  */
 public class SFRChildRelationship extends AbstractSFRObject implements QSFChildRelationship {
 
+    private static final String JSON_CASCADE_DELETE = "cascadeDelete";
+    private static final String JSON_RESTRICTED_DELETE = "restrictedDelete";
+    private static final String JSON_DEPRECATED_AND_HIDDEN = "deprecatedAndHidden";
+
     private String relationshipName;
     private String fieldName;
     private String childObjectName;
+    /**
+     * True when deleting the parent record also deletes the child records.
+     */
+    private boolean cascadeDelete;
+    /**
+     * True when the parent record cannot be deleted while child records refer to it.
+     */
+    private boolean restrictedDelete;
+    /**
+     * True when the relationship is marked as deprecated and hidden.
+     */
+    private boolean deprecatedAndHidden;
     /**
      * The parent comes from the constructor, not from the JSON.
      */
     private SFRBaseObject parent;
 
     /**
-     * Construct empty.
+     * Construct empty. All names are null and all flags are false.
      */
     public SFRChildRelationship() {
         super();
@@ -35,8 +51,9 @@
      * @param object 
      */
     public SFRChildRelationship(SFRBaseObject parent, JSONObject object) {
-        // No JSON is passed to super, so name and label stay null. Only relationshipName, field
-        // and childSObject are read.
+        // No JSON is passed to super, so name and label stay null. Only relationshipName, field,
+        // childSObject and the cascadeDelete, restrictedDelete and deprecatedAndHidden flags
+        // are read.
         super();
         this.parent = parent;
         initializeFromObject(object);
@@ -62,6 +79,12 @@
         this.relationshipName = getStringOrNull(obj, RELATIONSHIP_NAME);
         this.fieldName = getStringOrNull(obj, FIELD);
         this.childObjectName = getStringOrNull(obj, CHILD_S_OBJECT);
+        // The flags default to false when missing, null or not readable as a boolean. From the
+        // example above, cascadeDelete is false, restrictedDelete is true and deprecatedAndHidden
+        // is false.
+        this.cascadeDelete = obj.optBoolean(JSON_CASCADE_DELETE, false);
+        this.restrictedDelete = obj.optBoolean(JSON_RESTRICTED_DELETE, false);
+        this.deprecatedAndHidden = obj.optBoolean(JSON_DEPRECATED_AND_HIDDEN, false);
     }
 
     @Override
@@ -84,4 +107,25 @@
         return relationshipName;
     }
 
+    /**
+     * @return true if deleting the parent record also deletes the child records
+     */
+    public boolean isCascadeDelete() {
+        return cascadeDelete;
+    }
+
+    /**
+     * @return true if the parent record cannot be deleted while child records refer to it
+     */
+    public boolean isRestrictedDelete() {
+        return restrictedDelete;
+    }
+
+    /**
+     * @return true if the relationship is marked as deprecated and hidden
+     */
+    public boolean isDeprecatedAndHidden() {
+        return deprecatedAndHidden;
+    }
+
 }
